The product detail tests repeat the same open-a-popup steps in every case and keep the success-bar lookup inline in one test, so nothing else can tap that bar. Several flows the screen supports go untested. Buying at once is only tried with the default count of one. A spec change is only followed one way, never back. Opening by the param extra is never checked to load the same product as the sku extra. The over-range count check does not pin down that the cut value is a real int. The cart check ignores the quantity. These gaps should be covered.

The first two tests drive the same popup the same way: each clicks a trigger on the detail page, waits 300 ms, then reads the private mProductDetailBuyPopupWindow by reflection and takes its content view. The sequence appears once for the spec choice and twice for the buy form. Each new case I want to write needs it again, usually more than once. So the first step is a small helper, openPopup, that takes the activity and the trigger's id and returns the content view. It uses buyWindow and the same 300 ms settle, so the timing of the existing flows does not change.

Picking a spec is the next repeated unit: open the choice popup, find the spec's text with find, click it, and wait 2000 ms for the product to reload. The spec-change test asserts on the popup's listing before it clicks, so I leave that test's steps as they are, apart from using openPopup for the opening. For the new cases a chooseSpec helper does the whole pick. find stays as it is, since other screen tests call it by name to click into catalog and search pages.

The success bar is the awkward part. Today the spec-change test reaches into WindowManagerGlobal, reads its private mViews list, takes the last view, finds product_detail_tab_tv in it, and climbs parents until one has a click listener. That code sits inline, so a second test that adds to the cart cannot check that the bar leads to the cart without copying it. I move it into a successBar helper that returns the view that takes the tap, and the existing test becomes a single tap followed by the same CartActivity assertion. The helper uses List, so I import java.util.List rather than keep spelling it out in full as the inline code did.

Now the gaps. The buy-now test confirms C3001 bought once and expects ItemParams to be "C3001:1" and the confirmation to show "x1". The comment says ItemParams joins sku and count with a colon, but with a count of one the test cannot tell a typed count from a default. I add a case that signs in the same way, opens C3001, types 2 into product_detail_buy_count_edit and confirms. It expects "C3001:2" and a confirmation that shows the item name and "x2". If the screen ignored the field and always sent one, the existing test would still pass and this one would fail.

I keep this case on C3001 on purpose. The first test's comment ties buying at once to an item shipped from abroad. The A1001 family, opened without a login, goes into the cart when the form is confirmed. Changing the spec and then buying at once would rest on behaviour these tests have never shown, so the count case stays with the product already known to reach OrderConfirmActivity.

The spec-change test only goes from 60片 to 120片. A screen that reloads on the first change but keeps stale state on a second one would pass it. I add a case that opens A1001 and moves to 120片, checking the page starts with "Swisse 男士复合维生素 120片\n￥269.00\n￥389.00\n" as the existing test does. It then chooses 60片 again and expects the page to start with "Swisse 男士复合维生素 60片\n￥159.00\n￥229.00\n" once more. The buy form must then show 商品编号：A1001. This reuses the exact strings the present test already relies on, so it adds no new assumptions about the stub's data.

That case also adds to the cart with a count of 2. The server cart must then match A1001 followed by "Qty":2 and must not contain A1002. This checks that the restored spec, not the one seen in between, is what lands on the server, and that the typed count travels with it. It ends by tapping successBar and expecting CartActivity within 500 ms, as the existing test does. The "Qty":N pattern with the sku before its quantity is the shape the bundle regex already expects, so I lean on that ordering.

Two sharpenings go into the existing spec test. After typing 99999999999, which is past 2147483647, the test only checks that the form shows 限购 followed by whatever the field holds, then 件. That passes even if the field still holds 99999999999 and the message simply echoes it. The comment says the count is cut to the limit. I add a check that the field's text parses with Integer.parseInt and is above zero. For the input 99999999999 the present lines accept the field left unchanged. The new line rejects that, because parseInt throws on a value past int's range.

The second sharpening is the cart check after confirming with count 1. Today it is cart.contains("A1002"), which holds whatever quantity the line carries. I replace it with a match for A1002 followed by "Qty":1. Any cart that passes the new check also passes the old one, so nothing is loosened. A cart holding A1002 with a quantity of 5 passes today and fails afterwards. I adjust the comment above it to say the count is checked too. The comment on the success bar is reduced to what the call does now, since the climbing explanation moves with the code into the helper.

The tabs test opens the product through the param extra as sku=A1001, not the sku extra, and then goes straight to the parameter tab. Nothing checks that the param route loaded the same product. The parameter rows could come from a default product and the test would not notice unless the data differed. I assert, before the first tab click, that the page starts with the same A1001 name and two prices the spec test checks for the sku extra. The 2000 ms settle before it is the same wait the other tests use before reading the page.

Edge cases. find returns null when no text matches, and chooseSpec clicks its result directly. A missing spec therefore shows up as a NullPointerException at the pick, which is clear enough in a test and matches how the existing test already calls find(choice, "120片").performClick(). Integer.parseInt on an empty or non-numeric field throws NumberFormatException rather than failing an assertion. Either way the test fails, and the assertion message carries the field's text for the positive check. chooseSpec returns nothing, because the one place that inspects the choice listing keeps its explicit steps.

The login comes from MeTab.open and MeTab.login, called exactly as the first test calls them, and only the buy-now case needs it. The add-to-cart cases stay logged out, as the existing spec test is. Every new case runs after SplashActivityTest.fresh in the @Before, so each starts from a fresh stub server. That matters most for the restore case, whose claim that A1002 is absent depends on nothing left from an earlier test.

The helpers are private and static. find and the test names are untouched, so the catalog and search tests that call find keep compiling and getting the same view. The new tests pin down four things: the typed count reaches ItemParams and the confirmation, a second spec change really reloads, the reverted sku and its count reach the server cart, and the over-range count is cut to something an int holds.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,38 @@
         Field window = ProductDetailActivity.class.getDeclaredField("mProductDetailBuyPopupWindow");
         window.setAccessible(true);
         return (PopupWindow) window.get(detail);
+    }
+
+    /**
+     * Taps the view with the given id on the detail page, waits for the popup it shows and returns
+     * the popup's content view.
+     */
+    private static View openPopup(Activity detail, int trigger) throws Exception {
+        detail.findViewById(trigger).performClick();
+        Screens.settle(300);
+        return buyWindow(detail).getContentView();
+    }
+
+    /** Opens the spec choice, taps the spec with the given text and waits for the reload. */
+    private static void chooseSpec(Activity detail, String spec) throws Exception {
+        View choice = openPopup(detail, R.id.product_detail_current_choice_rl);
+        find(choice, spec).performClick();
+        Screens.settle(2000);
+    }
+
+    /** The part of the success bar that takes a tap: the bar is the last window shown. */
+    private static View successBar() throws Exception {
+        Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
+        Field views = windows.getClass().getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<?> shown = (List<?>) views.get(windows);
+        View bar = ((View) shown.get(shown.size() - 1)).findViewById(R.id.product_detail_tab_tv);
+        // Climbs from the tab text view to the nearest ancestor that has a click listener, which
+        // is the part of the bar that takes the tap.
+        while (!bar.hasOnClickListeners()) {
+            bar = (View) bar.getParent();
+        }
+        return bar;
     }
 
     /**
@@ -86,9 +119,7 @@
         // An item shipped from abroad is bought at once; with no specs, one of it.
         Activity detail = Screens.start(ProductDetailActivity.class, new Intent().putExtra("sku", "C3001"));
         Screens.settle(2000);
-        detail.findViewById(R.id.product_detail_buy_button).performClick();
-        Screens.settle(300);
-        View buy = buyWindow(detail).getContentView();
+        View buy = openPopup(detail, R.id.product_detail_buy_button);
         buy.findViewById(R.id.product_detail_buy_confirm_button).performClick();
         Activity confirm = Screens.next(detail, 1000);
         assertEquals(OrderConfirmActivity.class, confirm.getClass());
@@ -107,9 +138,7 @@
         // The page text starts with the name, then the two prices, in that order.
         assertTrue(Screens.text(page).startsWith("Swisse 男士复合维生素 60片\n￥159.00\n￥229.00\n"));
 
-        detail.findViewById(R.id.product_detail_current_choice_rl).performClick();
-        Screens.settle(300);
-        View choice = buyWindow(detail).getContentView();
+        View choice = openPopup(detail, R.id.product_detail_current_choice_rl);
         assertTrue(Screens.text(choice).contains("规格\n60片\n120片\n"));
         // Picking the 120-piece spec reloads the product, so the page's name and prices change and
         // the buy form then shows item number A1002.
@@ -117,9 +146,7 @@
         Screens.settle(2000);
         assertTrue(Screens.text(page).startsWith("Swisse 男士复合维生素 120片\n￥269.00\n￥389.00\n"));
 
-        detail.findViewById(R.id.product_detail_buy_button).performClick();
-        Screens.settle(300);
-        View buy = buyWindow(detail).getContentView();
+        View buy = openPopup(detail, R.id.product_detail_buy_button);
         assertTrue(Screens.text(buy).contains("商品编号：A1002"));
         // a count past the int range is cut to the limit
         EditText count = (EditText) buy.findViewById(R.id.product_detail_buy_count_edit);
@@ -128,26 +155,19 @@
         // value.
         count.setText("99999999999");
         assertTrue(Screens.text(buy), Screens.text(buy).contains("限购" + count.getText() + "件"));
+        // Whatever the limit is, it has to be a count that int holds, so the field parses back.
+        assertTrue(count.getText().toString(), Integer.parseInt(count.getText().toString()) > 0);
         count.setText("1");
         buy.findViewById(R.id.product_detail_buy_confirm_button).performClick();
         Screens.settle(1500);
 
-        // The add is checked on the server: the A1002 line must be in the cart after confirming.
+        // The add is checked on the server: the A1002 line must be in the cart after confirming,
+        // with the count of one that was typed.
         String cart = serverCart();
-        assertTrue(cart, cart.contains("A1002"));
-
-        // The success bar: the last window shown, tapped anywhere.
-        Object windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
-        Field views = windows.getClass().getDeclaredField("mViews");
-        views.setAccessible(true);
-        java.util.List<?> shown = (java.util.List<?>) views.get(windows);
-        View bar = ((View) shown.get(shown.size() - 1)).findViewById(R.id.product_detail_tab_tv);
-        // Climbs from the tab text view to the nearest ancestor that has a click listener, which
-        // is the part of the bar that takes the tap.
-        while (!bar.hasOnClickListeners()) {
-            bar = (View) bar.getParent();
-        }
-        bar.performClick();
+        assertTrue(cart, cart.matches(".*A1002.*\"Qty\":1.*"));
+
+        // The success bar, tapped, leads to the cart.
+        successBar().performClick();
         assertEquals(CartActivity.class, Screens.next(detail, 500).getClass());
     }
 
@@ -158,6 +178,8 @@
         Activity detail = Screens.start(ProductDetailActivity.class, new Intent().putExtra("param", "sku=A1001"));
         Screens.settle(2000);
         View page = detail.getWindow().getDecorView();
+        // The param extra loads the same product as the sku extra: same name and prices.
+        assertTrue(Screens.text(page).startsWith("Swisse 男士复合维生素 60片\n￥159.00\n￥229.00\n"));
         detail.findViewById(R.id.product_picture_detail_param_tv).performClick();
         Screens.settle(1500);
         assertTrue(Screens.text(page).contains("产地\n澳大利亚\n规格\n60片/瓶\n"));
@@ -190,4 +212,44 @@
         assertEquals(H5Activity.class, h5.getClass());
         assertEquals(3, h5.getIntent().getIntExtra("H5Param", 0));
     }
+
+    @Test
+    public void buyNowCarriesTheTypedCount() throws Exception {
+        // Signed in as in the first test, so the item shipped from abroad is bought at once.
+        MeTab.login(MeTab.open());
+        Activity detail = Screens.start(ProductDetailActivity.class, new Intent().putExtra("sku", "C3001"));
+        Screens.settle(2000);
+        View buy = openPopup(detail, R.id.product_detail_buy_button);
+        ((EditText) buy.findViewById(R.id.product_detail_buy_count_edit)).setText("2");
+        buy.findViewById(R.id.product_detail_buy_confirm_button).performClick();
+        Activity confirm = Screens.next(detail, 1000);
+        assertEquals(OrderConfirmActivity.class, confirm.getClass());
+        // The typed count, not the default of one, follows the colon.
+        assertEquals("C3001:2", confirm.getIntent().getStringExtra("ItemParams"));
+        Screens.settle(1500);
+        String shown = Screens.text(confirm.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("雪花秀 滋盈肌本润颜霜 60ml") && shown.contains("x2"));
+    }
+
+    @Test
+    public void choosingTheFirstSpecAgainRestoresItAndAddsThatSkuToTheCart() throws Exception {
+        Activity detail = Screens.start(ProductDetailActivity.class, new Intent().putExtra("sku", "A1001"));
+        Screens.settle(2000);
+        View page = detail.getWindow().getDecorView();
+        chooseSpec(detail, "120片");
+        assertTrue(Screens.text(page).startsWith("Swisse 男士复合维生素 120片\n￥269.00\n￥389.00\n"));
+        // Back to 60片: the page and the buy form return to A1001.
+        chooseSpec(detail, "60片");
+        assertTrue(Screens.text(page).startsWith("Swisse 男士复合维生素 60片\n￥159.00\n￥229.00\n"));
+        View buy = openPopup(detail, R.id.product_detail_buy_button);
+        assertTrue(Screens.text(buy), Screens.text(buy).contains("商品编号：A1001"));
+        ((EditText) buy.findViewById(R.id.product_detail_buy_count_edit)).setText("2");
+        buy.findViewById(R.id.product_detail_buy_confirm_button).performClick();
+        Screens.settle(1500);
+        // Only the restored sku lands in the server cart, with the typed count.
+        String cart = serverCart();
+        assertTrue(cart, cart.matches(".*A1001.*\"Qty\":2.*") && !cart.contains("A1002"));
+        successBar().performClick();
+        assertEquals(CartActivity.class, Screens.next(detail, 500).getClass());
+    }
 }
